The home tab reloads its data on every onStart and on every pull-to-refresh. Each load throws away the banner pager and builds it again: new image views, new picture loads, a new page adapter, and the indicator bound again. The about picture is also loaded again, even when the server returns the same banners and the same picture as before. Coming back to the home screen therefore redoes visible, costly work for nothing and probably sends the banner back to its first page. When the content is unchanged, the banner pages and the about image should stay as they are. When anything they depend on changes, they must still update.

The home fragment calls getHomeData from onStart, so every return from another activity runs it, and the pull-to-refresh listener runs it as well. On success the callback checks that the banner list is not empty and then calls setBannerList. It rebuilds the book grid, feeds the notice strip, and calls GeekBitmap.display on aboutIvBtn with homeData.getHuibenPic(). On failure it reads HomeDataCache and, when that returns data, calls setBannerList again, this time without the size check. Since a success always writes its data into the cache, the fallback nearly always rebinds the same content the screen already shows.

setBannerList does the expensive part. For every banner it creates an ImageView, starts a GeekBitmap.display load and attaches a click listener. It then wraps the views in a new SimpleCirclePageAdapter, sets that adapter on shopVp, binds circleIndicator to the pager again and notifies the adapter. Setting a new adapter on the pager very likely resets it to the first page, so the user sees the carousel jump back each time the tab starts. Most of the time the banners are identical, so all of this work is thrown away.

The first question is what a banner page actually depends on. Looking at the loop, each page uses banner.getPic() for its image and captures banner.getId() for the URL. The click listener captures the banner object, but it reads only one thing from it: whether banner.getContent() is empty, which decides if the tap does anything. The station's shuzi is read from the station field when the page is tapped, not when it is built, so a station switch that onStart copies into that field needs no rebuild. The title is the constant "  ". A page built from an earlier banner with the same id, the same picture and the same emptiness of content behaves exactly like a fresh one.

So I plan to keep a string key of those three facts, in list order, for the banners the pager was last built from. I considered comparing the lists themselves, but Banner exposes no equality that I can rely on here, and every parse produces new objects anyway. A key made from the getters the loop already uses needs nothing outside the current code and covers exactly what a page depends on. Order matters because the pages follow the list order, so the key is built by walking the list in order. Each field is followed by a control-character separator and each banner ends with a newline, which keeps different splits of the same characters from giving the same key.

I want setBannerList to stay public and always rebuild, because another part of the program may call it directly. MainActivity holds the fragment as a field, so that is plausible. setBannerList will therefore record the key for whatever list it was given as its last step. That keeps the key accurate even when something outside the fragment calls it. A new private bindBannerList computes the key for the incoming list, returns early when it matches the recorded one, and otherwise calls setBannerList. Both load paths in getHomeData switch from setBannerList to bindBannerList. The success path keeps its size check, so an empty list still leaves the pager with the pages it had. The fallback still applies the list without that check, as its comment says.

The about image gets the same treatment on a smaller scale. Only the success path displays it. A private bindAboutImage remembers the picture last passed to GeekBitmap.display and skips the call when the new one matches. A plain string field is not enough. A null picture on the very first load would then compare equal to the field's initial null and the first display would be skipped, whereas today GeekBitmap.display receives null on that load. A separate boolean marks whether anything has been shown, and the skip happens only when that flag is set and TextUtils.equals says the pictures match. TextUtils is already imported.

Both markers describe the current views, not the fragment. The fragment object can outlive its view: onCreateView inflates a fresh layout and injects new pager, indicator and image view instances. A key left over from the old views would then wrongly suppress the first build on the new ones. So right after super.setContentView in onCreateView, I reset the banner key to null and the about flag to false, with the picture cleared too. The key is never null once recorded, because an empty list gives the empty string. Null therefore cleanly means nothing has been built on these views yet.

An example shows the difference. Take two banners: id "7" with picture "a.jpg" and content "x", and id "9" with picture "b.jpg" and empty content. Today the first onStart builds two ImageViews, starts two picture loads, creates an adapter and binds the indicator. The next onStart, with the server returning the same two banners, does all of that again and probably sends the pager back to page one. With the new lines, the first load records the key "7", separator, "a.jpg", separator, "1", newline, then "9", separator, "b.jpg", separator, "0", newline. The second load computes the same key, bindBannerList returns at once, and the pager keeps its pages, its position and its already loaded images.

A second example checks that real changes still come through. Suppose the server now gives banner "9" some content. Its flag in the key turns from "0" to "1", so the key differs and the pager is rebuilt. That matters because the old page for "9" captured a banner whose content was empty, and tapping it would still do nothing. The same happens if a picture URL changes, a banner is added or removed, or the order changes.

A few edge cases need checking. If the fallback reads cached data whose banner list is empty, the first such load on fresh views still builds an empty pager, because the key is null. A repeated empty list afterwards is skipped, which leaves the same empty pager, so nothing visible changes. A null banner list used to throw a NullPointerException inside setBannerList when it called size. Now bannerKey calls size on the same null list first, so that behaviour stays as it is. The pull-to-refresh path goes through the same getHomeData, so it gains the same savings.

I deliberately leave the book grid and the notice strip alone. The grid adapter shows Book fields beyond the id that the fragment never reads, so a key built from getBookId alone could hide a changed cover or title. The notice strip is stopped by a refresh, and the existing comment relies on setData from a later load to feed it again. Skipping setData when the notices look unchanged might leave the marquee stopped. Those two sections keep their current behaviour.

Nothing that callers use changes shape. setBannerList keeps its name, its parameter and its always-rebuild behaviour, and only records one more field at the end. The click handlers, URLs, titles and the unread-message call into MainActivity stay as they are. The comments next to both bindBannerList call sites need a short mention of the unchanged-list skip. The comment in the fallback should still say the size check is absent there, and it remains true.

A test should pin down that two successive loads with identical banners leave the same adapter instance on shopVp. A load that changes any one of id, picture or content emptiness must produce a new adapter. After the fragment's view is recreated, the first load must build pages again even with identical data. For the about image, the test should show that an identical picture triggers no second display, that a changed picture does, and that a null picture on the first load is still passed to GeekBitmap.display once.

@@ -137,6 +137,17 @@
 	 * outcomes.
 	 */
 	private WaitDialog waitDialog;
+	/**
+	 * Ids, pictures and content flags of the banners the pager was last built from, or null while
+	 * the current views have no banner pages built by this fragment. A load with the same banners
+	 * keeps the pages already built instead of building new ones.
+	 */
+	private String boundBannerKey;
+	/**
+	 * Picture last shown in the about image; only meaningful while aboutImageBound is true.
+	 */
+	private String boundAboutPic;
+	private boolean aboutImageBound;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +155,10 @@
 		// Inflates the layout and injects the annotated fields, so it has to run before any view
 		// field is touched.
 		View view=super.setContentView(inflater, R.layout.fragment_home,container);
+		// The views are new, so nothing bound to earlier views counts as already shown.
+		boundBannerKey = null;
+		boundAboutPic = null;
+		aboutImageBound = false;
 
 		gridViewGv.setOnItemClickListener(onItemClickListener);
 
@@ -216,9 +231,10 @@
 					// back.
 					HomeDataCache.clean();
 					HomeDataCache.putHome(homeData);
-					// An empty banner list leaves the pager with the pages it already had.
+					// An empty banner list leaves the pager with the pages it already had, and an
+					// unchanged one keeps the pages already built.
 					if (homeData.getBannerList().size() > 0) {
-						setBannerList(homeData.getBannerList());
+						bindBannerList(homeData.getBannerList());
 					}
 					bookList = homeData.getBookList();
 					bookAdapter = new BookAdapter(mActivity, bookList);
@@ -234,7 +250,7 @@
 					} else {
 						noticeLayout.setVisibility(View.GONE);
 					}
-					GeekBitmap.display(aboutIvBtn,homeData.getHuibenPic());
+					bindAboutImage(homeData.getHuibenPic());
 					// The host activity is cast to MainActivity, which receives the unread-message
 					// flag.
 					MainActivity mainActivity=(MainActivity)mActivity;
@@ -247,8 +263,8 @@
 					// showed.
 					if (homeData != null) {
 						// Here the banner list is applied without the size check used on the
-						// success path.
-						setBannerList(homeData.getBannerList());
+						// success path; as there, an unchanged list keeps the pages it has.
+						bindBannerList(homeData.getBannerList());
 						bookList = homeData.getBookList();
 						bookAdapter = new BookAdapter(mActivity, bookList);
 						gridViewGv.setAdapter(bookAdapter);
@@ -495,6 +511,49 @@
 		// pages.
 		circleIndicator.setCircleViewPager(shopVp);
 		simpleCirclePageAdapter.notifyDataSetChanged();
+		// Recorded here so a direct call also keeps bindBannerList from rebuilding the same pages.
+		boundBannerKey = bannerKey(bannerList);
+	}
+
+	/**
+	 * Rebuilds the banner pager only when the banners differ from the ones it was last built
+	 * from. A page depends only on its banner's id, picture and whether its content is empty; the
+	 * station is read when a page is tapped, so a station change needs no rebuild.
+	 */
+	private void bindBannerList(List<Banner> bannerList) {
+		String key = bannerKey(bannerList);
+		if (key.equals(boundBannerKey)) {
+			return;
+		}
+		setBannerList(bannerList);
+	}
+
+	/**
+	 * Joins what each banner page depends on into one string, in list order.
+	 */
+	private String bannerKey(List<Banner> bannerList) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < bannerList.size(); i++) {
+			Banner banner = bannerList.get(i);
+			key.append(banner.getId()).append('\u0001')
+					.append(banner.getPic()).append('\u0001')
+					.append(TextUtils.isEmpty(banner.getContent()) ? '0' : '1')
+					.append('\n');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Loads the about image only when its picture differs from the one already shown on the
+	 * current views.
+	 */
+	private void bindAboutImage(String pic) {
+		if (aboutImageBound && TextUtils.equals(pic, boundAboutPic)) {
+			return;
+		}
+		GeekBitmap.display(aboutIvBtn, pic);
+		boundAboutPic = pic;
+		aboutImageBound = true;
 	}
 	/**
 	 * Routes each button to the shared onClickListener, which tells them apart by view id; a
